The colour picker sheet decides how many columns to show from the width of the whole screen. When the list is narrower than the screen, for example in a width-limited sheet on a tablet, it gets too many columns and the colour cells are squeezed. The count is also fixed once, so it goes stale if the list changes width while the sheet is open.

The number of columns should fit the space the list really has for cells, keep fitting when that space changes, and never drop below one. A phone whose list spans the full screen should look as it does today.

In `onViewCreated`, the present code divides `displayMetrics.widthPixels` by the density to get the screen width in dp. It divides that by the `size_width_with_space` resource, rounds the result and passes it to a plain `GridLayoutManager` as the span count. Nothing in that calculation looks at the list. It is only right when the list is about as wide as the display.

The cause is one of timing as well as of input. In `onViewCreated` the new view has normally not been laid out, so its width is still unknown, and the screen width serves as a substitute. The count then stays as it is for the life of that `grid`, even if the list later gets a different width. That can happen when a window is resized and the activity handles the change itself; otherwise the view is recreated and the count is computed afresh, but still from the screen.

Two inputs show the difference, using the cell width of 60 that the existing comment uses. A phone with 1080 px at density 3.0 is 360 dp wide, and 360 / 60 gives 6 columns today. In pixels a cell is 180 wide, and a list of 1080 px without padding still gives 1080 / 180 = 6. Because the same ratio is rounded in the same way, the ordinary phone case does not move.

Now take a tablet with 2560 px at density 2.0, where the sheet limits the list to 1280 px. Today the screen counts as 1280 dp, 1280 / 60 is 21.33, and the grid gets 21 columns. Each column is then about 61 px, or roughly 30 dp, which is half the intended width. With the list width as input, a cell is 120 px, 1280 / 120 is 10.67, and the grid gets 11 columns of about 116 px, or 58 dp.

The best place to choose the count is the layout manager itself, just before it places its children. I derive a small private class from `GridLayoutManager` and override `onLayoutChildren`, so that it sets `spanCount` first and then calls the superclass. At that point `width` holds the size that applies to the pass. If the list's height wraps its content, `RecyclerView` also runs this step while measuring, so the sheet's height should come out right for the final number of columns.

The obvious alternative is to keep the screen-based guess and correct it from a layout change listener on the list. That lays the grid out once with the wrong count, then posts a second layout, which can show as a jump when the sheet opens. It also needs the listener to be removed with the view. Capping the screen width at some assumed maximum for the sheet would be shorter, but it would copy a number that belongs to the sheet's style and would go wrong as soon as that style changed.

The space for cells is `width` minus the left and right paddings, because `GridLayoutManager` divides only that part among its columns. This means that a padded list can get one column fewer than the full width would suggest when the ratio lies close to a rounding boundary. I accept that, since it is the point of the change. I keep `roundToInt` instead of rounding down, because rounding down would also change the count on phones that have no problem now.

There are two edge cases at the small end. If the ratio is below one half, rounding gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. With a cell of 60 dp that takes less than 30 dp of width, so it is unlikely, but a list can be much narrower than the screen and the guard costs one call to `coerceAtLeast`. If no width is available yet, the manager keeps the count it has. It starts from `MIN_COLUMNS`, which is valid, and replaces that in the first pass that has a width.

Setting `spanCount` requests another layout, so I do it only when the value differs. `RecyclerView` holds back requests made while it is placing children, and the superclass call that follows already uses the new count, so this does not loop. Scroll position after a change of width should follow the library's usual anchoring, but that is worth trying by hand on a product with many options. The opening comment of the source should describe the new behaviour too. The signature of `newInstance` does not change, so `ProductsListFragment`, which calls `ProductColorPicker.newInstance(product)`, needs nothing.

I put the arithmetic in `columnsFor`, an internal function of the companion, so that a test can check it without a device. It should pin 1080 px with 180 px cells to 6, 1280 px with 120 px cells to 11, and 80 px with 180 px cells to 1 rather than 0. A test on a device could then lay the list out at two different widths while the sheet stays open, and check that the span count follows the second width.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lays out a product's options as a grid of colour cells and reports the one
  * tapped. newInstance parcels the product into arguments, and onCreate reads it back.
- * onViewCreated builds the grid only when a product was found. The caller sets onItemClick, which
+ * onViewCreated builds the grid only when a product was found, and the grid fits its column count
+ * to the list's own width whenever it is laid out. The caller sets onItemClick, which
  * runs after dismiss() on a tap; if it is unset, a tap only closes the sheet.
  */
 package app.presentation.fragments.products.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val displayMetrics = view.resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        val width = resources.getInteger(R.integer.size_width_with_space)
-        // The column count is the screen width in dp divided by the cell width resource, then
-        // rounded. For example, 1080 px at density 3.0 is 360 dp, and with a cell width of 60 that
-        // gives 6 columns.
-        val columns = (dpWidth / width).roundToInt()
-        val grid = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        // The cell width resource is in dp, while the list is laid out in pixels. For example, a
+        // cell width of 60 at density 3.0 is 180 px.
+        val density = view.resources.displayMetrics.density
+        val cellWidthPx = resources.getInteger(R.integer.size_width_with_space) * density
+        val grid = FittingGridLayoutManager(view.context, cellWidthPx)
         binding.apply {
             product?.let { product ->
                 productModel = product
@@ -86,6 +85,19 @@
     companion object {
         private const val PRODUCT = "PRODUCT"
 
+        // GridLayoutManager rejects a span count below one.
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * Number of columns for a list with [widthPx] pixels of room and cells of about
+         * [cellWidthPx] pixels. The quotient is rounded, so cells can come out a little narrower
+         * or wider than asked. For example, 1080 px with cells of 180 px gives 6 columns, and
+         * 80 px with the same cells gives 1.
+         */
+        internal fun columnsFor(widthPx: Int, cellWidthPx: Float): Int {
+            return (widthPx / cellWidthPx).roundToInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(product: Product): ProductColorPicker {
             val fragment = ProductColorPicker()
             val args = Bundle()
@@ -94,4 +106,32 @@
             return fragment
         }
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out in, so the cells
+     * keep their size when the list is narrower than the screen or is resized.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val cellWidthPx: Float
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count has to be set first, since the superclass places the cells by it.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val available = width - paddingLeft - paddingRight
+            // Without any room there is nothing to fit to, so the current count stays.
+            if (available <= 0) {
+                return
+            }
+            val columns = columnsFor(available, cellWidthPx)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
 }
